The nine checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Any correction to a branch or to a message has to be made nine times, and a missed copy would make methods that are meant to behave alike drift apart without notice. The comparison and its texts should exist in one place only. Every checkClock method must stay public under its present name, print exactly what it prints today, and keep reading the clock afresh for each comparison. The class comment should stay accurate.

The checkClock methods all do one job. Each stores a first reading of System.currentTimeMillis in start, then compares fresh readings against it and prints one of three lines: the time travelling message if the next reading is below start, the stood still message if a further reading equals start, and the moving forward message otherwise. From checkClock2 to checkClock9 the bodies are the same eight lines, character for character, and the class comment itself says that the numbered methods have matching bodies.

The cause of the awkwardness is plain copying. Nothing in a numbered method depends on its number: there is no parameter, no field and no differing text. The comparison is also not quite trivial, because each branch test takes its own reading, so it is the sort of logic somebody may one day want to adjust. With nine copies, such an adjustment is easy to make in eight of them and forget in the ninth, and the compiler would say nothing.

I want one holder for the logic and nine thin public methods that call it. The body under checkClock1 is the natural one to keep, since it carries the explanatory comments, starting with the remark that only the first reading is stored. I leave that body where it is and put it under a new private method, reportClock, while checkClock1 becomes a one-line call just above it. That way the comments stay attached to the code they explain and do not have to move.

The obvious alternative is to let checkClock2 to checkClock9 call checkClock1 directly, which saves a method. I decide against it because the methods are public instance methods and can be overridden. If a subclass replaced checkClock1, the other eight would start to follow the replacement, whereas today each stands alone. A private method cannot be overridden, so each public method keeps its independence. Such a subclass is probably rare or absent, but avoiding the question costs only a few lines.

I make the helper static because the comparison uses nothing but the system clock and standard output. The class comment says that the greeting methods are static and that the rest need an instance but never use it. An instance helper would make the second half untrue, since every checkClock method would then call through this. A static helper keeps that half true, and I only have to mention the helper among the static methods. The remark about matching bodies also stays correct, because all nine bodies become the same single call.

I am tempted to simplify the comparison by taking one later reading and using it for both tests, but that would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails as well, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So the helper keeps a separate call to currentTimeMillis in each condition.

With the shared helper that same sequence goes through the same tests. Calling checkClock4 with readings 1000, 1000 and 1001 prints the moving forward line under the present body, and it prints the same line when checkClock4 only calls reportClock. If the readings are 1000 and then 999, because the wall clock was set back, the first branch is taken in both forms and "Time travelling, woo hoo!" appears. No third reading is made in either case.

The extra call level does not disturb the timing that the check looks at. The call to the helper happens before start is read, so the gap between the stored reading and the later ones contains the same operations as now. Each public method still produces exactly one line per call, and no state is kept between calls, so they can still run in any order. Names, return types and the public modifier stay as they are, so existing code that calls any of the nine should compile and behave unchanged.

I limit this to the clock checks. The neighbouring currentDate methods are a single return statement each, so routing them through another method would save nothing. The clock comparison is where the repetition is long enough, and the logic subtle enough, that keeping one copy pays off.

A test should capture standard output, call each of the nine methods once, and require exactly one line per call, drawn from the three known messages. It should not demand a particular message, since that depends on whether the millisecond ticks over between readings and would make the test flaky. Pinning each branch exactly would need a controllable clock, which goes beyond what this change is for. Beyond that, I would read the body kept from checkClock1 against one of the copies to confirm that the conditions and texts are identical before the copies go.

@@ -2,8 +2,8 @@
  * Prints fixed console messages, compares readings of the system clock, returns new Date objects,
  * throws a wrapped exception and runs empty counting loops, with each kind of method repeated
  * under numbered names whose bodies match. The class declares no fields, so no method reads or
- * changes state left by another, and calls may come in any order. The greeting methods are static;
- * the rest need an instance but never use it.
+ * changes state left by another, and calls may come in any order. The greeting methods and the
+ * private clock helper are static; the rest need an instance but never use it.
  */
 package cn.lannenia.orange.demo2;
 
@@ -35,6 +35,10 @@
   }
 
   public void checkClock1() {
+    reportClock();
+  }
+
+  private static void reportClock() {
     // Only this first reading is stored; each branch test below calls currentTimeMillis again, so
     // the two comparisons see separate, later readings.
     long start = System.currentTimeMillis();
@@ -53,14 +57,7 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate1() {
@@ -70,36 +67,15 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate2() {
@@ -126,25 +102,11 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate3() {
@@ -156,25 +118,11 @@
   }
 
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrapped3() {
